A WeChat login can report success even when the authorization data has no usable identity. If the platform's user info arrives without an openid or unionid, or with an empty value for either, the result is still built and handed to `onSuccess`. The login screens then carry on with a user they cannot identify.

Login should count as successful only when both identifiers are present and non-empty. Otherwise the caller's callback should get `onFailure` with a clear message. Complete responses, cancellations and SDK errors should behave as they do today.

Today `login` shows the toast, applies the shared config and calls `getPlatformInfo`. It passes the caller's callback straight into a `LoginAuthListener` together with the parser. When the SDK answers, the listener runs `WeixinAuthParser.parse` on the returned map. The parser copies `unionid`, `openid`, `name` and `iconurl` into a fresh `LoginData` without looking at them. The comment above `setType` says so plainly: a missing key passes null to that setter. So a response without the identifiers still yields a `LoginData`, and the caller receives it through `onSuccess`.

This is a real gap for this class's job. The whole point of the login is to find out who the user is. The name and avatar are cosmetic, but the openid and unionid are the identity. Both login callbacks in the app and the one used for invitations implement `LoginCallback<LoginData>`. An `onSuccess` call tells them authorization worked. They have no reason to re-check fields the API has already declared good. An empty identity therefore travels into whatever they do next as if it were valid.

I want to decide validity where the raw map is still available, which is the parser. It is the only place that knows which keys a platform must supply. `parse` should return null when `openid` or `unionid` is empty, checked with `TextUtils.isEmpty` so that an empty string counts as missing just like an absent key. It should also return null when the map itself is null, since the SDK hands the map over as is. The name and avatar stay optional, and their null behaviour is unchanged. I will rewrite the existing comment so it no longer says a missing key simply passes null for every field. I will also document the null result on `AuthParser.parse`, because any other parser should follow the same contract.

A null from `parse` is not enough on its own. `LoginAuthListener` probably forwards whatever `parse` returns to `onSuccess`. If so, the callers would get `onSuccess(null)`, which is worse than today. I cannot read `LoginData`'s getters from here, and the listener belongs to another class. So `login` will wrap the caller's callback in a small private adapter before handing it to the listener. The adapter turns `onSuccess(null)` into `onFailure("授权失败：未获取到用户标识")`, and passes a non-null result, `onCancel` and `onFailure` through unchanged. If the listener turns out to handle a null result itself, the adapter just never sees one, and nothing breaks. That behaviour of the listener still has to be checked.

I considered checking identity inside the adapter by reading fields back off `LoginData`. That would need accessors this class does not use today. It would also split the rule about which keys matter between two places. I also considered throwing from `parse`. How the listener reacts to an exception is unknown, and it could easily crash the SDK's callback thread. Returning null from the parser and converting it in one adapter keeps the knowledge in the parser and the reporting in the callback path.

The adapter is private and static and holds only the target callback. The listener's constructor takes a raw `SocialLoginApi.LoginCallback`, so passing the adapter compiles the same way the caller's callback did. `loginWeixin`'s signature and the public `LoginCallback` interface do not change, so the three call sites compile and behave as before whenever the response is complete. I will also use the `WEIXIN` constant for the type instead of repeating the literal. The value is still "weixin", so the stored type is identical.

Here is an example. A map of openid "o1", unionid "u1", name "A", iconurl "x" currently yields a `LoginData` with those four values and type "weixin", delivered through `onSuccess`. After the change it yields exactly the same object through the same call.

A second example is a map of openid "o1" and name "A" with no unionid key. Today it produces a `LoginData` with a null unionId, and the caller sees `onSuccess`. After the change `parse` returns null, and the adapter reports `onFailure` with the new message. The same happens if unionid is present but "", or if openid is missing while unionid is "u1".

Cancellation and SDK errors never reach the parser, and the adapter forwards them untouched. The toast "授权开始", the shared config with `isNeedAuthOnGetUserInfo(true)` and the unbind path stay exactly as they are.

A test should drive the parser directly. It should cover a complete map, maps missing each identifier in turn, maps with each identifier empty, and a null map, and assert null versus a populated result. A second test should feed the adapter a null and a non-null result and check which target method fires and with what message. It should also confirm that `onCancel` and `onFailure` pass straight through.

@@ -8,6 +8,7 @@
 package com.jaldano.library.social;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.socialize.UMShareAPI;
@@ -52,11 +53,16 @@
         // isNeedAuthOnGetUserInfo set to true.
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(activity).setShareConfig(config);
-        UMShareAPI.get(activity).getPlatformInfo(activity, parser.getShareMedia(), new LoginAuthListener(this, callback, parser));
+        // 授权结果缺少用户标识时，parser 返回 null，由 VerifiedLoginCallback 转为失败回调
+        UMShareAPI.get(activity).getPlatformInfo(activity, parser.getShareMedia(),
+                new LoginAuthListener(this, new VerifiedLoginCallback(callback), parser));
     }
 
 
     interface AuthParser {
+        /**
+         * 解析授权数据，缺少必需的用户标识时返回 null
+         */
         LoginData parse(Map<String, String> data);
 
         SHARE_MEDIA getShareMedia();
@@ -65,20 +71,58 @@
     private class WeixinAuthParser implements AuthParser {
         @Override
         public LoginData parse(Map<String, String> data) {
+            if (data == null) {
+                return null;
+            }
+            String unionId = data.get("unionid");
+            String openId = data.get("openid");
+            if (TextUtils.isEmpty(unionId) || TextUtils.isEmpty(openId)) {
+                // Without both identifiers the user cannot be identified, so no LoginData is built.
+                return null;
+            }
             LoginData result = new LoginData();
-            result.setUnionId(data.get("unionid"));
-            result.setOpenId(data.get("openid"));
+            result.setUnionId(unionId);
+            result.setOpenId(openId);
             result.setNickName(data.get("name"));
             result.setAvatar(data.get("iconurl"));//图片
-            // The type string matches the WEIXIN constant. The map keys unionid, openid, name and
-            // iconurl are read as given, and a missing key passes null to that setter.
-            result.setType("weixin");
+            // name and iconurl are optional and are read as given; a missing key passes null.
+            result.setType(WEIXIN);
             return result;
         }
 
         @Override
         public SHARE_MEDIA getShareMedia() {
             return SHARE_MEDIA.WEIXIN;
+        }
+    }
+
+    /**
+     * 解析结果为 null 时（缺少用户标识）按授权失败回调，其余回调原样转发
+     */
+    private static class VerifiedLoginCallback implements LoginCallback<LoginData> {
+        private final LoginCallback<LoginData> target;
+
+        VerifiedLoginCallback(LoginCallback<LoginData> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(LoginData data) {
+            if (data == null) {
+                target.onFailure("授权失败：未获取到用户标识");
+                return;
+            }
+            target.onSuccess(data);
+        }
+
+        @Override
+        public void onCancel() {
+            target.onCancel();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            target.onFailure(msg);
         }
     }
 
